The recommend page filters hidden entries out of the carousel and the main item list by removing them one at a time. Each removal shifts the rest of the list, so long feeds with many hidden entries cost quadratic time on every refresh. Filtering should take a single linear pass, with the same result and order.

The first map stage of the chain drops every entry whose isShow is "0". It walks the list by index and calls remove(i) on each hidden entry, then steps i back. On the array-backed lists a JSON bean normally carries, every remove(i) shifts all later elements down by one. Each pass also repeats the getData().getBigImg() or getData().getItemList() chain several times per element. The main item list is the longest list in the response and is filtered on every load, and the carousel is filtered as well. Both are then written to again by the ad stages. For a list of n entries with k hidden, the current loop does about k·n element moves instead of n.

I want to keep the filtering in place, because the bean's lists are shared and the later ad stages add into the same list objects. I also avoid any setter I cannot be sure exists. A stable compaction suits this. One read index walks the list, visible entries are copied forward to a write index with set(), and the leftover tail is dropped with a single subList(kept, size).clear(). On an ArrayList that is one range removal. removeIf would be shorter, but it needs a newer Android API level than this Rx 1 code probably targets. An Iterator with remove() still shifts the list on every call, so it does not help.

Take [A shown, B "0", C "0", D shown]. The current loop removes B, shifting C and D, then removes C, shifting D again, and ends with [A, D]. The new pass keeps A at 0, skips B and C, copies D to index 1, and clears indices 2 to 3, which also gives [A, D]. A list with nothing hidden is never written to, because kept equals i throughout and no tail is cleared. A fully hidden list ends empty, just as it does today. Relative order is preserved, so the ad at index 7 or 19 still lands in the same place. I keep the surrounding null and size guards unchanged and replace the carousel comment that describes stepping i back, since that comment would become false.

The new code needs java.util.List for the local variables. A test should feed lists with runs of consecutive hidden entries, hidden entries at the ends, and all-hidden and none-hidden lists. It should check that the result matches the old filter element for element.

@@ -19,6 +19,7 @@
 import cn.ixtato.ui.fragment.homePage.recommend.revision.bean.RecommendRevisionBean;
 
 import java.io.IOException;
+import java.util.List;
 
 import rx.Observer;
 import rx.functions.Func1;
@@ -60,16 +61,23 @@
                         if (!"0".equals(recommendRevisionBean.getData().getBigImgCntrl()) &&
                                 recommendRevisionBean.getData().getBigImg() != null &&
                                 recommendRevisionBean.getData().getBigImg().size() > 0) {
-                            for (int i = 0; i < recommendRevisionBean.getData().getBigImg().size(); i++) {
-                                if ("0".equals(recommendRevisionBean.getData().getBigImg().get(i).getIsShow())) {
-                                    recommendRevisionBean.getData().getBigImg().remove(i);
-                                    // Stepping i back after remove stops the element that shifted
-                                    // into slot i from being skipped. Take [A shown, B "0", C "0",
-                                    // D shown]: B is removed at i=1 and i drops to 0, then the
-                                    // loop raises it to 1 again. C, now at index 1, is tested and
-                                    // removed too, leaving [A, D].
-                                    i--;
-                                }
+                            List<RecommendRevisionBean.DataBean.BigImgBean> bigImgList = recommendRevisionBean.getData().getBigImg();
+                            // Shown entries are copied forward over hidden ones and the tail is
+                            // cut once, so the list is not shifted on every removal. Take [A shown,
+                            // B "0", C "0", D shown]: D is copied to index 1 and indices 2 to 3
+                            // are cleared, leaving [A, D].
+                            int kept = 0;
+                            for (int i = 0; i < bigImgList.size(); i++) {
+                                RecommendRevisionBean.DataBean.BigImgBean bigImg = bigImgList.get(i);
+                                if (!"0".equals(bigImg.getIsShow())) {
+                                    if (kept != i) {
+                                        bigImgList.set(kept, bigImg);
+                                    }
+                                    kept++;
+                                }
+                            }
+                            if (kept < bigImgList.size()) {
+                                bigImgList.subList(kept, bigImgList.size()).clear();
                             }
                         }
                         //互动直播过滤
@@ -115,11 +123,19 @@
                         // is non-empty.
                         if (recommendRevisionBean.getData().getItemList() != null &&
                                 recommendRevisionBean.getData().getItemList().size() > 0) {
-                            for (int i = 0; i < recommendRevisionBean.getData().getItemList().size(); i++) {
-                                if ("0".equals(recommendRevisionBean.getData().getItemList().get(i).getIsShow())) {
-                                    recommendRevisionBean.getData().getItemList().remove(i);
-                                    i--;
-                                }
+                            List<RecommendRevisionBean.DataBean.ItemListBeanXX> itemList = recommendRevisionBean.getData().getItemList();
+                            int kept = 0;
+                            for (int i = 0; i < itemList.size(); i++) {
+                                RecommendRevisionBean.DataBean.ItemListBeanXX item = itemList.get(i);
+                                if (!"0".equals(item.getIsShow())) {
+                                    if (kept != i) {
+                                        itemList.set(kept, item);
+                                    }
+                                    kept++;
+                                }
+                            }
+                            if (kept < itemList.size()) {
+                                itemList.subList(kept, itemList.size()).clear();
                             }
                         }
                         return recommendRevisionBean;
